A screen that shows a list of songs with download buttons can ask to be told when a download is started from a fresh button, but it hears nothing when the user taps the same button to stop a running download or to resume a paused or stopped one. A screen that wants to show a hint, update a counter or record the action has no way to do so. Let screens optionally be told about stopping and resuming too, with the button and the row's song. Screens that only listen for starts must keep working unchanged.

The click dispatch treats the download button as a toggle. In the DOWNLOADING case it calls stopJob with the job id of the songMap entry, and in the PAUSED and STOPPED cases it calls ensureDownload with that same entry. Each of these cases then breaks without telling anyone. The only hook a host screen has is OnStartDownloadListener, whose one method is onStartDownload, and the comment above the switch says that it is notified from the NONE case. So a screen learns that a download began, but not that the user then halted it or picked it up again.

The simplest idea would be to put two more methods on OnStartDownloadListener. That breaks its implementers: ThemeSongFragment passes an anonymous OnStartDownloadListener to setOnStartDownloadListener, and it would stop compiling as soon as the interface gained an abstract method. Calling onStartDownload for a resume as well would compile, but it would change what that fragment receives today, since a callback documented for NONE-state buttons would suddenly arrive for paused rows. Neither is acceptable for an optional extra.

I therefore add a second, independent interface, OnToggleDownloadListener, with onStopDownload and onResumeDownload, plus its own field and its own setter in the same style as the existing pair. The field defaults to null and both call sites check it, so an adapter on which nobody sets the listener makes exactly the same manager calls as before. One interface with two methods suits this better than two interfaces, because a screen that cares about stopping nearly always wants to know about resuming too, if only to undo whatever it showed.

Both callbacks take the button and the row's song, matching the shape of onStartDownload. For the song I pass songInfoItem, which the FINISHED case already hands to openSong, and not downloadSongInfo, the songMap entry that the manager calls use. The two may well be different objects, so the interface comment says that it is the row's own song. A screen that wants live download info should not assume that this object carries it.

Take a row in the DOWNLOADING state whose job id is 7. Under the present lines a tap leads to stopJob(7) and then the break, and the screen learns nothing. Under the new lines the same tap leads to stopJob(7) and then onStopDownload with that button and song. For a row in the STOPPED state, a tap today calls ensureDownload once and breaks; with the listener set it calls ensureDownload once and then onResumeDownload once. PAUSED and STOPPED have identical bodies today, so I let them share one body and keep the notification in a single place.

The timing needs care. The callback comes after the manager has been called, so it reports that a stop or resume was requested, not that the transfer has changed state. I put that wording in the comment, because the manager probably does its work asynchronously, and two quick taps could then report two stops before the button changes. Inside the DOWNLOADING case the notification stays within the existing null check on downloadSongInfo: when there is no entry, nothing is stopped, so nothing should be reported.

Some taps deliberately stay silent. WAITING still does nothing, since no stop is requested there. The branch above, which shows the toast about there being no network, never reaches the switch, so no callback fires from it. FINISHED still goes to openSong alone. The comment above the switch names only the start listener as being notified, which would be incomplete after this, so I extend it to cover the other one.

A test should bind a row in each state, click the button and check which callback arrives: one onStopDownload for DOWNLOADING, one onResumeDownload each for PAUSED and STOPPED, and none for WAITING or FINISHED. It should also check that the manager call comes before the callback, and that the button and song received are the row's own. A last case should leave the new listener unset and click through the same states, to pin down that the manager calls are made as they are now and that nothing throws.

@@ -37,6 +37,24 @@
         public void onStartDownload(View downloadBtn, SongInfo songInfo);
     }
 
+    /**
+     * Called when the user stops or resumes a download with a row's button. Each call comes after
+     * the download manager has been asked to act, so the download itself may not have changed
+     * state yet. The song is the row's own song, not its entry in the shared song list.
+     */
+    public interface OnToggleDownloadListener{
+
+        /**
+         * A running download was asked to stop.
+         */
+        public void onStopDownload(View downloadBtn, SongInfo songInfo);
+
+        /**
+         * A paused or stopped download was asked to continue.
+         */
+        public void onResumeDownload(View downloadBtn, SongInfo songInfo);
+    }
+
     protected KtvBaseFragment fragment;
     protected String portal;
     protected List<SongInfo> songInfos;
@@ -46,6 +64,7 @@
     protected Map<String, SongInfo> songMap;
 
     private OnStartDownloadListener startDownloadListener;
+    private OnToggleDownloadListener toggleDownloadListener;
 
     public DownloadSongAdapter(KtvBaseFragment fragment) {
         super(fragment.getActivity());
@@ -59,6 +78,13 @@
 
     public void setOnStartDownloadListener(OnStartDownloadListener startDownloadListener){
         this.startDownloadListener = startDownloadListener;
+    }
+
+    /**
+     * Optional; pass null to stop being told about stopped and resumed downloads.
+     */
+    public void setOnToggleDownloadListener(OnToggleDownloadListener toggleDownloadListener){
+        this.toggleDownloadListener = toggleDownloadListener;
     }
 
     /**
@@ -141,7 +167,8 @@
                             "似乎没有网络哦");
                 } else {
                     // Same dispatch as DownloadClickListener, applied to the songMap entry. The
-                    // NONE case also notifies the start-download listener.
+                    // NONE case also notifies the start-download listener; stopping and resuming
+                    // notify the toggle-download listener.
                     switch (downloadState) {
                         case WAITING:
                             break;
@@ -149,13 +176,17 @@
                             if (downloadSongInfo != null) {
                                 KtvDownloadManager.getInstance(context).stopJob(
                                         downloadSongInfo.getDownloadInfo().getJobId());
+                                if (toggleDownloadListener != null){
+                                    toggleDownloadListener.onStopDownload(viewHolder.downloadButton, songInfoItem);
+                                }
                             }
                             break;
                         case PAUSED:
-                            KtvDownloadManager.getInstance(context).ensureDownload(downloadSongInfo);
-                            break;
                         case STOPPED:
                             KtvDownloadManager.getInstance(context).ensureDownload(downloadSongInfo);
+                            if (toggleDownloadListener != null){
+                                toggleDownloadListener.onResumeDownload(viewHolder.downloadButton, songInfoItem);
+                            }
                             break;
                         case FINISHED:
                             openSong(songInfoItem);
